Comment entries in the structure tree say nothing about priority, so an urgent comment looks like any other. The text is also hard to read. Line breaks go into the entry as they are, and long texts are shortened together with their quotes. The tooltip puts long lines out unbroken and reads "null" when there is no text.

High-priority comments should stand out in both tree and tooltip. Tree text should be one line with blanks collapsed and always enclosed in quotes. The tooltip should wrap long lines without losing words. Missing or blank text should leave only the heading.

A comment carries three things: a value, a type and a priority. The tree label is built from the first two only. `getLabel` appends the type label in the name style and then the quoted value in the text style, and `getTooltipText` joins the type label and the value with a line break. The priority never reaches either string, so the only way to learn that a comment is urgent is probably to select it and look at its properties.

The second problem is the form of the text. `getLabel` takes `mComment.getValue()`, wraps it in quotes and hands it on with whatever line breaks it contains. A tree entry is a single row, so a break inside it is at best shown as an odd glyph and at worst hides the rest of the text. Comments are free text, so I have to assume that they contain breaks, tabs and indentation.

The third problem is the order of quoting and cutting. Today the quotes are added first and `StructureTreeLabelDecorator.cutString` is applied to the result with a limit of 60. The closing quote is therefore part of the material that may be cut. If the method shortens at the end, which is probable, a long comment opens a quote and never closes it. Cutting the bare text first and quoting afterwards removes the question, whatever the cut looks like in detail.

Changing that order means I have to adjust the limit. The string that is cut today consists of a blank, a quote, the value and a quote, so a value of 57 characters gives exactly 60 and one of 58 gives 61. If I cut the bare text at 57, the boundary between texts that fit and texts that do not stays where it is for ordinary single-line values. I also keep the two blanks between the label and the opening quote, because nobody needs that spacing to change.

For the priority I want a sign that does not depend on colour alone, since a tooltip is a plain string and some users cannot tell the colours apart. An exclamation mark after the type label works in both places. In the tree it gets its own registered red and the bold comment font, while the type label keeps its green. Recolouring the type label instead would be smaller, but it would leave the tooltip without any sign and blur the colour by which comments are recognised in the tree.

I considered spelling out the priority for every comment. That would need a translated text for each value, and I would have to check which message keys exist before relying on them. It would also lengthen every entry, most of which are probably not urgent. The test for comment properties already uses `CommentPriority.HIGH`, so that constant is safe to compare against. Only that one value gets a marker, and any other priority, including a missing one, leaves the heading as it is.

Take a FIXME comment with high priority whose value is "Check", a line break and "the total", and assume that its type label reads "Fix me". At present the label is Fix me, two blanks, and the quoted value with the break still inside. Afterwards it is Fix me, a blank, the exclamation mark, two blanks, and "Check the total" in quotes on one line. With a lower priority, only the exclamation mark and the blank before it are absent.

To get one line I trim the value and replace every run of whitespace with a single blank. This also collapses double blanks and indentation, which is what I want in a narrow tree, and it happens before the cut, so the 57 characters are spent on words and not on layout. A value made only of whitespace becomes empty and is treated like a missing one: just the type label, and the marker if it applies. Today such a value passes through as quoted blanks unless the emptiness check already ignores them.

The tooltip has a different job: it is where the whole text can be read, so it must not collapse or shorten anything. The author's line breaks stay meaningful there, and I keep them, writing all of them as plain line feeds. Only lines longer than 80 characters are broken, at the last whitespace that still allows the first part to fit. Blanks at the end of a line and around such a break are dropped, which no reader will notice.

For a line of 90 characters whose last usable blank is at index 76, today's tooltip has one line of 90. The new one has a line of 76 characters followed by one of 13, with the blank between them gone. A line of exactly 80 characters stays whole. A single word of 90 characters has no place to break, so it is cut after 80 and continues with the remaining 10. That is ugly, but it loses nothing and keeps the width bounded.

Three details in the wrapping deserve care. Trailing blanks have to go before the length is measured, otherwise a line that only overflows by blanks would produce an empty extra line. A blank inside the leading indentation must not count as a break position, otherwise an indented long word would first yield a line of nothing but blanks. And a hard cut must not fall between the two halves of a surrogate pair, so it moves one character back in that case.

An absent value needs attention in the tooltip too. String concatenation turns a null value into the word "null" below the heading, and an empty value leaves a dangling line break. I use the same test as for the tree, so both places agree on when there is any text to show, and the heading then stands alone.

With the marker there are three styles that differ only in a colour key and a font key, so a third copy of the anonymous `Styler` is not worth having. A small factory taking both keys covers all of them. The lookup has to stay inside `applyStyles`, as it is now, so that colours and fonts are still fetched when the style is applied and not when the label is built. `JFaceResources.getFont` is a shortcut to the font registry, so using the registry for the text style as well yields the same font.

Tests should pin down the label string for a high-priority comment with a line break and for the same comment at another priority. They should check that a long value still ends in a quote and that null and whitespace-only values leave only the heading in both places. For the tooltip, the cases that matter are lines of 80 and 81 characters, a long word without blanks, an indented long word and a blank line between two paragraphs. It also remains to be checked that the tree redraws the entry when only the priority is edited; it probably does, since a change of type already has to refresh the same label.

@@ -1,6 +1,8 @@
 /*
  * Shows a comment attached to a parent element as an entry in the structure tree: a bold type
- * label in its own registered color, followed by the quoted comment text cut to 60 characters.
+ * label in its own registered color, a marker if the comment has high priority, and the quoted
+ * comment text on a single line, shortened when it is long. The tooltip shows the same marker and
+ * the whole text, wrapped to a readable width.
  * Comments are not changed in place. Editing the text, type or priority builds a new Comment and
  * replaces the old one in the parent's comment list through a SetCommentOperation, which also
  * updates the comment held here. findByComment lets a tree search find a comment by its value, its
@@ -38,9 +40,24 @@
 
     private static final String COMMENT_FONT = "CommentnObject.Font";
 
+    private static final String HIGH_PRIORITY_COLOR = "CommentObject.HighPriorityColor";
+
+    /** Follows the type label of a comment with high priority. */
+    private static final String HIGH_PRIORITY_MARKER = "!";
+
+    /**
+     * Longest comment text in the tree; leaves room for two quotes and a blank within 60
+     * characters.
+     */
+    private static final int MAX_LABEL_TEXT = 57;
+
+    /** Longest line of comment text in the tooltip. */
+    private static final int MAX_TOOLTIP_LINE = 80;
+
     static {
         ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
         colorRegistry.put(COMMENT_COLOR, new RGB(81, 165, 86));
+        colorRegistry.put(HIGH_PRIORITY_COLOR, new RGB(200, 40, 40));
 
         FontRegistry fontRegistry = JFaceResources.getFontRegistry();
         FontDescriptor commentFontDescriptor = FontDescriptor.createFrom(fontRegistry.get("AbstractObject.Font"));
@@ -71,13 +88,15 @@
         StyledString result = new StyledString();
         StyledString.Styler nameStyle = getNameStyle();
         result.append(name, nameStyle);
-        String text = mComment.getValue();
-        // Empty or null text leaves only the type label; otherwise the quoted text is shortened by
-        // cutString to a limit of 60.
+        if (isHighPriority()) {
+            result.append(" " + HIGH_PRIORITY_MARKER, getMarkerStyle());
+        }
+        String text = toSingleLine(mComment.getValue());
+        // Blank or null text leaves only the heading. The text is shortened before it is quoted, so
+        // that the closing quote is never cut off.
         if (!Utils.isEmpty(text)) {
-            text = " \"" + text + "\"";
-            text = StructureTreeLabelDecorator.cutString(text, 60, true);
-            result.append(" " + text, getTextStyle());
+            text = StructureTreeLabelDecorator.cutString(text, MAX_LABEL_TEXT, true);
+            result.append("  \"" + text + "\"", getTextStyle());
         }
         return result;
     }
@@ -89,7 +108,15 @@
 
     @Override
     public String getTooltipText() {
-        return getCommentTypeLabel() + "\n" + mComment.getValue();
+        StringBuilder tooltip = new StringBuilder(getCommentTypeLabel());
+        if (isHighPriority()) {
+            tooltip.append(" ").append(HIGH_PRIORITY_MARKER);
+        }
+        // Same test as in getLabel: blank or null text leaves only the heading.
+        if (!Utils.isEmpty(toSingleLine(mComment.getValue()))) {
+            appendWrapped(tooltip, mComment.getValue(), MAX_TOOLTIP_LINE);
+        }
+        return tooltip.toString();
     }
 
     @Override
@@ -102,24 +129,29 @@
      * comment-specific entries.
      */
     private StyledString.Styler getTextStyle() {
+        return createStyler("AbstractObject.IdColor", "AbstractObject.Font");
+    }
+
+    private StyledString.Styler getMarkerStyle() {
+        return createStyler(HIGH_PRIORITY_COLOR, COMMENT_FONT);
+    }
+
+    /**
+     * The registries are asked only when the style is applied, not when the label is built.
+     */
+    private static StyledString.Styler createStyler(final String colorKey, final String fontKey) {
         return new StyledString.Styler() {
             @Override
             public void applyStyles(TextStyle textStyle) {
-                textStyle.foreground = JFaceResources.getColorRegistry().get("AbstractObject.IdColor");
-                textStyle.font = JFaceResources.getFont("AbstractObject.Font");
+                textStyle.foreground = JFaceResources.getColorRegistry().get(colorKey);
+                textStyle.font = JFaceResources.getFontRegistry().get(fontKey);
             }
         };
     }
 
     @Override
     protected StyledString.Styler getNameStyle() {
-        return new StyledString.Styler() {
-            @Override
-            public void applyStyles(TextStyle textStyle) {
-                textStyle.foreground = JFaceResources.getColorRegistry().get(COMMENT_COLOR);
-                textStyle.font = JFaceResources.getFontRegistry().get(COMMENT_FONT);
-            }
-        };
+        return createStyler(COMMENT_COLOR, COMMENT_FONT);
     }
 
     @Override
@@ -163,6 +195,10 @@
             return mComment.getPriority();
         }
         return super.getPropertyValue(id);
+    }
+
+    private boolean isHighPriority() {
+        return mComment.getPriority() == CommentPriority.HIGH;
     }
 
     private void setComment(Comment comment) {
@@ -219,4 +255,46 @@
         }
         return null;
     }
+
+    /**
+     * Replaces line breaks and other runs of whitespace by single blanks; null gives an empty text.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Appends the text below the existing content. Its own line breaks are kept, and lines longer
+     * than width are broken.
+     */
+    private static void appendWrapped(StringBuilder target, String text, int width) {
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            // Without trailing blanks there is always something left to show after a break.
+            String rest = line.replaceAll("\\s+$", "");
+            while (rest.length() > width) {
+                int end = findBreak(rest, width);
+                target.append("\n").append(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            target.append("\n").append(rest);
+        }
+    }
+
+    /**
+     * Returns the end of the first part of a line that is longer than width: the last whitespace
+     * that lets the part fit, or a cut inside the word if there is none.
+     */
+    private static int findBreak(String line, int width) {
+        for (int i = width; i > 0; i--) {
+            // A blank within the indentation is no break, it would only produce an empty line.
+            if (Character.isWhitespace(line.charAt(i)) && line.substring(0, i).trim().length() > 0) {
+                return i;
+            }
+        }
+        // Do not separate the two halves of a surrogate pair.
+        return Character.isHighSurrogate(line.charAt(width - 1)) ? width - 1 : width;
+    }
 }
